Every call in the merchant-management module repeats the same plumbing: build a map, put the session token, build the URL from the API base, wrap it all in a request with the same fixed numbers, then fire it. Because of that, the part that differs between calls is buried: which endpoint is hit and under which server field names each argument travels. Adding or checking a call means reading past several lines of copied setup each time. The calls should read as just the endpoint, the server fields, the verb and the callback. What goes over the wire must not change.

Six public methods each begin by making a new HashMap and putting "token" from App.getInstance().getToken() into it. Next they put their own fields. Then each joins NetworkConstants.API_URL with a literal path and builds a NetRequest with the caller's Handler, the map and the constant arguments 1 and 2. Finally each calls get or post with a callback. Four of the six differ only in the path, the fields and the callback. addEvaluate and lwPower each carry a comment listing how their parameters are renamed for the server, because the renaming is otherwise hard to spot among the setup.

The weakness is the copying, not any single behaviour. Anyone adding a call copies the whole block. A slip is easy: a missing token put, a different pair of numbers than 1 and 2, or a path joined without the base URL. Each method also spends most of its lines on things that are the same everywhere. The server field names are what a reader actually needs to check against the backend, and they sit in the middle of that noise.

I want each method to state only what belongs to it. I plan two private static helpers in the class. fields takes its arguments as a flat list of alternating server field name and value. It returns a fresh HashMap that holds the token read from App at that moment, followed by those pairs. request takes the Handler, a path relative to NetworkConstants.API_URL and the map. It returns the NetRequest built exactly as today, with 1 and 2. Every public method then becomes fields, then request, then get or post with its callback.

I considered one helper that also fires the request, taking a flag for get or post. That folds the verb into a boolean argument. The verb matters here: the list reads use get and the writes use post, and a comment in fwyxList says so. Keeping .get( and .post( visible at the call site keeps that distinction readable. A builder object would also work, but it is more machinery than six calls need. Moving the plumbing into NetRequest would touch a shared class outside this module's job, and other modules probably build their requests their own way. The helpers stay private to this class.

The name-value list is untyped, so an odd count would mean a name with no value. Without a check the loop would reach index i + 1 past the end and fail with an index error. I prefer an IllegalArgumentException saying fields come in name/value pairs, since that points straight at the mistake. Every call I am writing passes an even count. This is a programming error caught the first time the method runs, not something a user can trigger.

The token timing must stay as it is. Today the token is read inside each public method when it runs, and the class comment says it is whatever App holds at that moment. fields is called from inside each public method at call time, so it still reads App then. Nothing caches it, and the existing sentence in the header comment stays true.

The map contents must be identical. Today the token is put first, then the method's fields in source order. fields puts the token first and then the pairs in argument order. A HashMap ignores insertion order anyway, and no key repeats within any call, so the final map is the same set of entries. Null values behave as before too: a null account passed to lwPower was put into the HashMap before and still is.

Take delAdIm(h, "42") as an example. Today it builds {token: T, id: "42"}, targets API_URL followed by manage/delAdIm.do, and posts with TrueResultCallBack. Afterwards fields("id", "42") gives {token: T, id: "42"}. request joins the same base and path and builds NetRequest(h, uri, map, 1, 2), and the method posts with a new TrueResultCallBack. Same request, same callback, same message to the handler.

A second example is the lwPower call a test makes with "shop.png", "13700000000", "农家小店", "010-1", "6", "3,4", "址". Today the map is token T, adPic shop.png, mobile 13700000000, adTitle 农家小店, adPhone 010-1, months 6, adTypeId 3,4, adAddress 址, posted to manage/lwPower.do. Afterwards the same seven server names are passed beside the same values, so the map and target match. That test still expects what to be 1, and nothing in the response handling moves.

payIntegral keeps its inline NetRequest.NetCallBack, which returns response.getJSONObject("resultCode"). That callback, with its throwing getJSONObject, is part of what the PayIntegral screen receives, so it stays as it is. Only the setup above it collapses into fields("id", id, "months", months) and request(...).post(...). The comment inside the callback stays accurate.

The two renaming comments stay, slightly reworded. In addEvaluate the comment now sits above the fields call and talks of field names rather than map keys. It still says evaPics goes out as evaPic and orderId as orderDetailId, which remains true. In lwPower the comment listing the seven renames moves above the fields call unchanged, and it now sits right next to the pairs it describes.

The class header comment currently says each method fills a fresh HashMap and then appends a path to NetworkConstants.API_URL and wraps it in a NetRequest. After the change that work happens in the helpers, so I will reword the sentence. It will say that each method names its path and server fields, that fields and request do the map and request building, and that the method then fires get or post. The sentence about the token being read when the method runs stays.

Nothing public changes. getInstance, the six method names, their parameter lists and the callback each passes are unchanged. CommunityMerchants, CommunityMerchantsEdit, PayIntegral and Evaluate compile and behave as before. The HashMap, App and NetworkConstants imports are still used, now by the helpers, and the JSON imports are still used by payIntegral.

For tests, the existing ManagerTest and CommunityLifeTest cases already exercise fwyxList and lwPower end to end, and they should pass unchanged. A useful addition would capture the outgoing fields for each public method and compare them with the expected server names. That would pin down, for example, that addEvaluate still sends orderDetailId and evaPic, and that every call still carries the token. Because fields is private, the odd-count guard can only be checked indirectly. Every public method passes an even count, so no test can reach it through them.

@@ -1,9 +1,10 @@
 /*
  * Sends the merchant-management calls: reviews, the community merchant list, deregistration,
- * community choices, granting a merchant access and extending it with points. Each method fills a
- * fresh HashMap with the session token from App and its own fields. It then appends an endpoint
- * path to NetworkConstants.API_URL, wraps both with the caller's Handler in a NetRequest, and
- * fires a get or post with a callback. The callbacks shape the result: TrueResultCallBack for
+ * community choices, granting a merchant access and extending it with points. Each method names
+ * its endpoint path and its fields under the server's names; fields() puts them in a fresh HashMap
+ * next to the session token from App, and request() appends the path to NetworkConstants.API_URL
+ * and wraps both with the caller's Handler in a NetRequest. The method then fires a get or post
+ * with a callback. The callbacks shape the result: TrueResultCallBack for
  * writes, the two list callbacks for Gson-parsed lists, and an inline one for payIntegral. The
  * token is read when the method runs, so it is whatever App holds at that moment, such as the
  * value UserModule.loginResponse stores.
@@ -39,24 +40,44 @@
         return instance;
     }
 
+    /**
+     * A fresh request map holding the session token, read from App now, followed by the given
+     * fields, passed as server field name then value, pair after pair.
+     */
+    private static HashMap<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs");
+        }
+        HashMap<String, String> jsonRequest = new HashMap<>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            jsonRequest.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return jsonRequest;
+    }
+
+    /**
+     * Wraps the fields for the endpoint at path, relative to NetworkConstants.API_URL, with the
+     * caller's Handler, ready for get or post.
+     */
+    private static NetRequest request(Handler handler, String path, HashMap<String, String> jsonRequest) {
+        return new NetRequest(handler, NetworkConstants.API_URL + path, jsonRequest, 1, 2);
+    }
+
 
     /**
      * 评价
      */
     public void addEvaluate(final Handler handler, String productId, String evaPics,
                             String orderId, String content) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        jsonRequest.put("productId", productId);
-        // The map keys are the server's names, not the parameters': evaPics goes out as evaPic and
+        // The field names are the server's, not the parameters': evaPics goes out as evaPic and
         // orderId as orderDetailId.
-        jsonRequest.put("evaPic", evaPics);
-        jsonRequest.put("content", content);
-        jsonRequest.put("orderDetailId", orderId);
-
-        String uri = NetworkConstants.API_URL + "productEvaluate/addEva.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.post(new TrueResultCallBack());
+        HashMap<String, String> jsonRequest = fields(
+                "productId", productId,
+                "evaPic", evaPics,
+                "content", content,
+                "orderDetailId", orderId);
+        request(handler, "productEvaluate/addEva.do", jsonRequest).post(new TrueResultCallBack());
     }
 
 
@@ -64,38 +85,22 @@
      * 社区商家列表（各社区的，新的在前）
      */
     public void fwyxList(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-
-        String uri = NetworkConstants.API_URL + "manage/fwyxList.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
         // The two list reads in this class go out with get, while every change goes through post.
-        request.get(new CommunityMerchantsCallBack());
+        request(handler, "manage/fwyxList.do", fields()).get(new CommunityMerchantsCallBack());
     }
 
     /**
      * 注销商家
      */
     public void delAdIm(final Handler handler, String id) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        jsonRequest.put("id", id);
-
-        String uri = NetworkConstants.API_URL + "manage/delAdIm.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.post(new TrueResultCallBack());
+        request(handler, "manage/delAdIm.do", fields("id", id)).post(new TrueResultCallBack());
     }
 
     /**
      * 可选的所属社区
      */
     public void getAdlifeType(final Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-
-        String uri = NetworkConstants.API_URL + "manage/getAdlifeType.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.get(new CommunityClassificationCallBack());
+        request(handler, "manage/getAdlifeType.do", fields()).get(new CommunityClassificationCallBack());
     }
 
     /**
@@ -103,36 +108,26 @@
      */
     public void lwPower(final Handler handler, String pic, String account, String name, String phone,
                         String validity, String cateIds, String address) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
         // Parameters travel under different keys: pic becomes adPic, account becomes mobile, name
         // becomes adTitle, phone becomes adPhone, validity becomes months, cateIds becomes
         // adTypeId and address becomes adAddress.
-        jsonRequest.put("adPic", pic);
-        jsonRequest.put("mobile", account);
-        jsonRequest.put("adTitle", name);
-        jsonRequest.put("adPhone", phone);
-        jsonRequest.put("months", validity);
-        jsonRequest.put("adTypeId", cateIds);
-        jsonRequest.put("adAddress", address);
-
-        String uri = NetworkConstants.API_URL + "manage/lwPower.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.post(new TrueResultCallBack());
+        HashMap<String, String> jsonRequest = fields(
+                "adPic", pic,
+                "mobile", account,
+                "adTitle", name,
+                "adPhone", phone,
+                "months", validity,
+                "adTypeId", cateIds,
+                "adAddress", address);
+        request(handler, "manage/lwPower.do", jsonRequest).post(new TrueResultCallBack());
     }
 
     /**
      * 增加时限：用积分给商家续期若干个月；回复（新的到期时间 adTime、剩余积分 score）以 JSONObject 交给 handler
      */
     public void payIntegral(final Handler handler, String id, String months) {
-        HashMap<String, String> jsonRequest = new HashMap<>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        jsonRequest.put("id", id);
-        jsonRequest.put("months", months);
-
-        String uri = NetworkConstants.API_URL + "manage/payIntegral.do";
-        NetRequest request = new NetRequest(handler, uri, jsonRequest, 1, 2);
-        request.post(new NetRequest.NetCallBack() {
+        HashMap<String, String> jsonRequest = fields("id", id, "months", months);
+        request(handler, "manage/payIntegral.do", jsonRequest).post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject response) throws JSONException {
                 // getJSONObject throws JSONException when resultCode is absent or not an object,
